On the newsstand screen, the delete button on the issue panel acts on the first tap. It tells the download service to delete the issue and wipes the downloaded edition from storage at once. The button sits next to the read and download button, so one mistaken tap throws away a download the user may have waited a long time for. Deletion should ask first and name the issue by its date. Nothing should be removed unless the user agrees. The question should go away if the issue it refers to is no longer shown or can no longer be deleted.

Today the delete button's click listener, set up in setupViews, does its work on the spot. If the service is bound, it calls mService.requestChange(mCurrentNewsFeedObj, DownloadService.RequestEvent.delete). Then, if there is a current issue, it calls FileManager.deleteEdition with that issue's getFileKey(). There is no step in between. refreshIssueView makes the button visible only in the goodToRead and pauseDownload states, which are the two states with something on disk to lose. So every tap that reaches the listener destroys a finished or partly finished download, and that data has to come back over the network.

The screen already uses literal strings for user text, such as " Pages" and "0 %". That makes a plain AlertDialog built in code a natural fit. Its message can include getDisplayDate() so the user sees which issue is meant. I need two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and BaseActivity is almost certainly an Activity subclass, so new AlertDialog.Builder(this) has a valid context.

The first design choice is what the dialog acts on. If the positive button read mCurrentNewsFeedObj when pressed, the target could change while the dialog is open. A tap on a NewsStandView slot calls refreshIssueView with a different issue, and a refresh broadcast makes the first issue current again. Either way, "yes" would delete something the user was never asked about. So the issue is captured when the dialog opens. The positive listener closes over that final reference, and a field holds the same issue for the check described below.

The deletion itself moves into its own method that takes the issue as a parameter. It keeps the old order: tell the service with the delete event if it is bound, then call FileManager.deleteEdition with the file key. From the service's point of view a confirmed delete looks exactly like a tap does today. I move the existing comment about the order into that method, so it still describes code that exists.

The click listener now only opens the dialog, and only when mCurrentNewsFeedObj is not null. Today, with a bound service and no current issue, the listener would pass null to requestChange. With no issue there is nothing to name in the message and nothing worth confirming, so no dialog appears in that case. In practice the panel holds an issue whenever the button can be seen, because refreshIssueView sets mCurrentNewsFeedObj before it touches the button.

I keep the dialog in a field so I can close it. This matters in two places. The first is onDestroy: an activity destroyed while a dialog is showing leaks the dialog's window, so onDestroy dismisses it alongside the existing observer cleanup and unbinding. The second is refreshIssueView. Every panel redraw goes through it, whether from update() on the main thread, from refreshNewsStandViewUI, or from a slot tap in NewsStandView. That makes it the one place where the panel and the dialog can be checked against each other.

At the end of refreshIssueView, after the switch has decided visibilities, I dismiss the dialog in three cases. One is when the captured issue no longer eqaulsTo the issue just drawn. Another is when mDeleteBtn is not VISIBLE. The last is when mIssueView is not VISIBLE. I read the widgets' final state rather than listing states, because the switch already defines when deletion is offered. authenticating and unzipping leave the button as it was. notAvailable and the default branch hide the whole panel but leave the button alone. available, queuedDownload and downloading hide the button. Reading the final visibility handles all of these without copying the switch logic.

Here is the first example. The panel shows a goodToRead issue and the user taps delete. Today requestChange runs with the delete event and deleteEdition removes the files on that tap. With the dialog, the tap shows "Delete the downloaded issue of" plus the date, with Delete and Cancel buttons. Cancel or the back key leaves the files and the service alone. Delete makes the same two calls as before, in the same order, for the captured issue.

The second example is a dialog open for an issue the user picked from slot 4, when a refresh broadcast arrives. NewsFeedListener calls refreshNewsStandViewUI, which makes issue 0 current and calls refreshIssueView with it. That issue does not eqaulsTo the captured one, so the dialog closes without deleting anything. If the broadcast instead brings the same issue back, still in goodToRead, the dialog stays open.

One edge case needs care: the dismiss listener that clears the fields. Dialog.dismiss delivers onDismiss through a handler message, not synchronously. Suppose opening a new dialog first dismisses an old one. The old dialog's onDismiss could then run after the new dialog is stored and wipe out the new references. To prevent this, the listener clears the fields only when the dialog it is handed is still the stored one. The helper that dismisses the dialog clears the fields itself straight away, so later code never sees a dismissed dialog as pending. Calling dismiss twice, for example once from the button and once from the check in refreshIssueView while the service reacts to the delete, is harmless on Android.

A related timing point: after a confirmed delete, the service probably moves the issue to available and notifies observers. update() then posts refreshIssueView, which hides the delete button. By that time the dialog is already dismissed or being dismissed, and the check either finds nothing pending or dismisses again harmlessly.

I am not adding a "don't ask again" option or a setting. That would need stored preferences, and this screen has no settings of its own. Requiring the dialog every time is a fair price for an action that cannot be undone. I am also leaving the multi-function button and the refresh button alone. Pausing or reading is cheap to undo, and a refresh changes no stored data.

A test should check five things. A tap on delete makes no call to requestChange or deleteEdition until Delete is pressed. Delete makes both calls for the issue that was current when the dialog opened, even if the panel switched in the meantime and the dialog somehow survived. Cancel makes no calls. A refreshIssueView with a different issue, or one that moves the current issue to available, downloading or queuedDownload, closes the dialog. Destroying the activity with the dialog open leaks no window.

@@ -8,9 +8,11 @@
  */
 package com.dorvinor.newspaper.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -80,6 +82,16 @@
 	private ImageButton mMultiFuncBtn;
 
 	private int mMultiBtnFlag = MULTI_DOWNLOAD_BTN;
+
+	/**
+	 * Confirmation shown before an issue's downloaded files are deleted; null when none is open.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	/**
+	 * Issue the open confirmation refers to, captured when the dialog is shown so that a later
+	 * change of the current issue cannot redirect the deletion.
+	 */
+	private NewsFeedObj mPendingDeleteObj = null;
 
 	/**
 	 * Slots in layout order; index n shows issue n of the service's list.
@@ -210,14 +222,10 @@
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The service is told first, then the edition's files are removed by the issue's
-				// file key.
-				if (mService != null) {
-					mService.requestChange(mCurrentNewsFeedObj,
-							DownloadService.RequestEvent.delete);
-				}
+				// Deleting throws away a downloaded edition, so the user confirms first; nothing
+				// is removed until the dialog's delete button is pressed.
 				if (mCurrentNewsFeedObj != null) {
-					FileManager.deleteEdition(mCurrentNewsFeedObj.getFileKey());
+					showDeleteConfirmation(mCurrentNewsFeedObj);
 				}
 			}
 		});
@@ -240,6 +248,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would leak its window once the activity is gone.
+		dismissDeleteConfirmation();
 		// The issues outlive this activity in the service, so they stop notifying it and its slots.
 		if (mService != null) {
 			// Removes both this activity and every slot from each issue, because
@@ -390,6 +400,15 @@
 			mIssueView.setVisibility(View.INVISIBLE);
 			break;
 		}
+
+		// A confirmation only stays open while it still refers to the issue in the panel and that
+		// issue still offers deletion.
+		if (mPendingDeleteObj != null
+				&& (!mPendingDeleteObj.eqaulsTo(obj)
+						|| mDeleteBtn.getVisibility() != View.VISIBLE
+						|| mIssueView.getVisibility() != View.VISIBLE)) {
+			dismissDeleteConfirmation();
+		}
 	}
 
 	/**
@@ -469,6 +488,56 @@
 
 	public NewsFeedObj getCurrentNewsFeedObj() {
 		return mCurrentNewsFeedObj;
+	}
+
+	/**
+	 * Asks before deleting the given issue. The issue is captured here, so confirming deletes it
+	 * even if the panel has moved on; refreshIssueView closes the dialog in that case.
+	 */
+	private void showDeleteConfirmation(final NewsFeedObj obj) {
+		dismissDeleteConfirmation();
+		mPendingDeleteObj = obj;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Issue")
+				.setMessage("Delete the downloaded issue of " + obj.getDisplayDate()
+						+ "? It will have to be downloaded again to be read.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteIssue(obj);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only clear the fields if no newer dialog
+				// has replaced this one.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+					mPendingDeleteObj = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		mPendingDeleteObj = null;
+	}
+
+	private void deleteIssue(NewsFeedObj obj) {
+		// The service is told first, then the edition's files are removed by the issue's
+		// file key.
+		if (mService != null) {
+			mService.requestChange(obj, DownloadService.RequestEvent.delete);
+		}
+		FileManager.deleteEdition(obj.getFileKey());
 	}
 
 	@Override
